A screen that shows another user has to work out the follow and block state itself: it asks two separate yes/no questions and decides what to show when both answers are yes. Turning either state on or off from a switch also means choosing between two differently named calls at each place. The user service should report the standing towards a user as one answer, with a block taking precedence over a follow, and should let callers set followed or blocked to a wanted value. Existing calls and existing implementations of the service must keep working unchanged.

The service describes the standing towards another user only in pieces. isFollowed and isBlocked are independent blocking reads that each return a boolean and throw MoerException, and the writes come as verbs, with unfollow, block and unblock each taking an id and an HttpCallback. Nothing here says how the two booleans relate. A caller that wants to draw one button or label has to make both reads and invent a rule for combining them, and two screens can easily invent different rules.

The combination that matters is both reads returning true. The signatures do not rule it out, and whether the server drops a follow when a block is made still has to be checked. I do not want the answer to depend on that. A blocked user should be presented as blocked whatever the follow record says, because offering "unfollow" on someone who is blocked hides the state that counts. So I fix the precedence in one place: a Relation enum with NONE, FOLLOWED and BLOCKED, and getRelation, which looks at the block first. An enum nested in an interface already has a precedent in IUserParser.UserInfoType, which load takes.

Take id "42" with isBlocked and isFollowed both true. Today a caller receives true and true and must choose; with getRelation it receives BLOCKED. With isBlocked false and isFollowed true it receives FOLLOWED, and with both false it receives NONE. When the block read is true the follow read is not made at all, which saves one blocking call and also means a failure in the follow read cannot spoil an answer that is already settled. A MoerException from a read that is made passes straight through, in keeping with the neighbouring getters, so a failed read is never reported as NONE.

The writes have the matching awkwardness. A switch hands over a boolean, but the service wants a verb, so each listener carries its own if/else. I add setFollowed and setBlocked, each taking the id, the wanted value and the callback. For id "42", setFollowed with false ends in unfollow("42", callback), and with true in follow("42", callback); setBlocked picks between block and unblock in the same manner. The callback is handed on as it is, so whatever the chosen verb reports today is what the caller hears.

I considered a single write that takes a Relation, and decided against it. Moving from BLOCKED to FOLLOWED would need an unblock and then a follow, two requests behind one callback, and it would raise the question of what to report when the first succeeds and the second fails. Two boolean setters keep one request per call. I also leave out a check that skips the request when the state already matches: that check would need isFollowed or isBlocked, which are blocking and throw, inside methods that otherwise only take a callback.

All three methods have to be default methods. As abstract ones they would break every class that implements the service, and there is probably at least one. Written as defaults over the existing methods, they need nothing from an implementation, and one that can fetch both states in a single request remains free to override getRelation. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions; that still has to be confirmed in the build setup. It is also worth checking that no implementation already has a method with one of these names and a clashing signature.

Nothing existing changes: the old reads and verbs keep their signatures, and no current caller is redirected. getRelation makes up to two blocking reads, so it belongs off the main thread just as isFollowed and isBlocked presumably do, and its comment says that it may perform both.

Tests can use a small fake implementation that records calls. They should pin the four combinations of the two booleans, with true and true giving BLOCKED and no follow read recorded. They should check that a MoerException from either read that is made reaches the caller. For the setters, each boolean value should lead to exactly one call of the expected verb, with the same id and the same callback instance.

@@ -23,6 +23,18 @@
 
 public interface UserService {
 
+    /**
+     * The standing towards another user, as returned by getRelation.
+     */
+    enum Relation {
+        /** Neither followed nor blocked. */
+        NONE,
+        /** Followed and not blocked. */
+        FOLLOWED,
+        /** Blocked, whether or not the user is also followed. */
+        BLOCKED
+    }
+
     void setUserId(String id);
 
     void init(Context context);
@@ -40,17 +52,52 @@
 
     void unfollow(String id, HttpCallback callback);
 
+    /**
+     * Calls follow or unfollow, whichever leads to the wanted state. The request is made even
+     * if the user is already in that state.
+     */
+    default void setFollowed(String id, boolean followed, HttpCallback callback) {
+        if (followed) {
+            follow(id, callback);
+        } else {
+            unfollow(id, callback);
+        }
+    }
+
     void block(String id, HttpCallback callback);
 
     boolean isBound(String id) throws MoerException;
 
     void unblock(String id, HttpCallback callback);
 
+    /**
+     * Calls block or unblock, whichever leads to the wanted state. The request is made even if
+     * the user is already in that state.
+     */
+    default void setBlocked(String id, boolean blocked, HttpCallback callback) {
+        if (blocked) {
+            block(id, callback);
+        } else {
+            unblock(id, callback);
+        }
+    }
+
     void fetchCount(String id, HttpCallback callback);
 
     boolean isFollowed(String id) throws MoerException;
 
     boolean isBlocked(String id) throws MoerException;
+
+    /**
+     * Combines isBlocked and isFollowed into one answer, and may perform both reads. A block
+     * takes precedence over a follow; isFollowed is not asked for a blocked user.
+     */
+    default Relation getRelation(String id) throws MoerException {
+        if (isBlocked(id)) {
+            return Relation.BLOCKED;
+        }
+        return isFollowed(id) ? Relation.FOLLOWED : Relation.NONE;
+    }
 
     String getSign(String id) throws MoerException;
 
